In selectable mode, the row with vehicle id 0 that toggles every vehicle does not follow the other rows. Check everything through it, then uncheck one vehicle, and it still shows a check; tick each vehicle by hand and it stays empty. The next tap on it then does the opposite of what the list suggests. That row should appear checked exactly when every filtered vehicle is checked, and a tap on it should reverse the state it shows. With no vehicles beside it, it should toggle as it does now. Which vehicles and ids count as selected must stay the same.

In selectable mode the adapter treats the row with vehicle id 0 as a switch for the whole list, yet that row keeps a checked flag of its own like any vehicle. bindItem puts item.isChecked() into the checkbox for every row alike, and onItemCheckToggled flips the stored flag before it looks at the id. Nothing in the branch for ordinary vehicles touches the id-0 item. So the flag of that row records what was last done through it or through selectAll, not what the list looks like now.

Take a list with ids 0, 7 and 12, all unchecked. A tap on the id-0 row checks all three. A tap on 7 then clears 7, updates that one checkbox and reports "1", while the id-0 row still shows a check. If the user taps the id-0 row to get everything back, the present code flips its flag from true to false and passes false to setAllChecked, so 12 is cleared as well. The user asks for all and gets none.

The reverse case is milder but just as odd. Starting from nothing checked, the user taps 7 and then 12. Both vehicles are checked and the count is "2", but the id-0 row is empty. A tap on it flips its flag to true and checks what is already checked, so the user needs a second tap to clear the list.

I want the state of that row to be computed from the vehicles. A helper, isShownChecked, returns the item's own flag for an ordinary vehicle, and for the id-0 row returns false as soon as it meets an unchecked vehicle among the filtered items. bindItem uses it to fill the checkbox, and onItemCheckToggled uses it to decide the new value. Display and tap then rest on the same answer, which is the property that is missing today.

The obvious alternative is to keep the stored flag and correct it after each tap on a vehicle. That repairs the two sequences above, but it leaves holes. The items work on a filtered list, so the id-0 item may be filtered out while vehicles change, and its flag would be wrong when it comes back. Vehicles may also arrive already checked, before any tap. Computing the state at bind time covers both without having to find every moment at which a flag can change.

With the new lines the first example goes differently at the last step. After 7 is cleared, isShownChecked finds an unchecked vehicle and answers false for the id-0 row, so it shows empty. The next tap on it takes the negation, true, and passes it to setAllChecked, so 7 and 12 both end up checked. In the second example the row turns checked when 12 is tapped, and a tap on it clears both. The count that the listener receives after such a tap on the id-0 row therefore changes too, "2" instead of "0" in the first case and "0" instead of "2" in the second. That is the wanted difference and follows directly from the tap doing what the row shows.

The checkbox of the id-0 row also has to be refreshed when a tap elsewhere changes its state. Today a tap on a vehicle updates only its own checkbox in place, and I like that, because most taps need nothing more. I compare the state of the id-0 row before and after the tap and call notifyDataSetChanged only if it differs. In a list of five vehicles, going from two checked to three redraws nothing extra, while going from four to five, or back, does. If the filtered list holds no id-0 row, isAllRowChecked answers false both times, so such a list never pays for a redraw.

A narrower refresh of one position would be possible, but it assumes that the index in the filtered list is also the adapter position. That is probably true, yet it belongs to the base class and I would have to check it. The full redraw is already what this class does when every item changes, and here it happens only at the boundary between all and not all, so I take the safe call.

One edge case needs a decision: a filtered list in which the id-0 row stands alone. "Every vehicle is checked" is vacuously true there, which would show a check nobody made, and a plain false would make the row impossible to check. Neither matches today's behaviour, where the row simply flips its own flag. So the helper remembers whether it met any vehicle, and if it met none it falls back to the row's own flag. That keeps the tap working as it does now in that case.

The test for id 0 would now be needed in several places, so I give the id a name, ALL_ROW_ID, and a small isAllItem check beside the new helpers. getSelection uses the same check in its condition, which keeps its meaning: the id-0 item is skipped and only checked vehicles are gathered. The ids and the size that the filter dialog reads from getSelection are thus the same as before for any given set of checked vehicles. The callers that construct the adapter with false never reach the new state, since the branch for them hides the checkbox and passes taps to onItemClick.

The cost is small. Binding the id-0 row walks the filtered list once, and a tap on a vehicle walks it at most four more times, next to the walk that getSelection already makes for the count. The class description at the top should also say how the id-0 row gets its check, and the remark in bindItem that the checkbox is set from the item no longer holds for every row, so both need new wording.

A test should use ids 0, 7 and 12 and pin down both sequences: check all, clear 7, then tap the id-0 row and expect both vehicles checked; and check 7 and 12 singly, then tap the id-0 row and expect none. It should also bind the id-0 row with both vehicles checked beforehand and its own flag false, and expect a checked box. Finally, a list with only the id-0 item should still alternate on each tap.

@@ -2,8 +2,10 @@
  * Binds vehicle rows for a filter dialog in one of two modes fixed at construction. In selectable
  * mode a tap on the row flips the item's checked flag. Otherwise the checkbox is hidden and a tap
  * passes the vehicle to onItemClick. Tapping the row with vehicle id 0, or calling selectAll,
- * changes every filtered item and redraws the list. After checks change, onNameChanged receives a
- * count as text, and getSelection gathers the checked vehicles and their comma-joined ids.
+ * changes every filtered item and redraws the list. The id-0 row shows a check only while every
+ * filtered vehicle is checked, and a tap on it reverses the state that it shows. After checks
+ * change, onNameChanged receives a count as text, and getSelection gathers the checked vehicles
+ * and their comma-joined ids.
  */
 package adapters;
 
@@ -25,6 +27,11 @@
 import kotlin.Unit;
 
 public final class VehicleFilterAdapter extends BaseRecyclerAdapter<VehicleItem, FilterDialogListItemBinding> {
+    /**
+     * A vehicle with this id is no real vehicle; it marks the row that toggles every item.
+     */
+    private static final int ALL_ROW_ID = 0;
+
     private Function1<? super String, Unit> onNameChanged;
     private Function1<? super VehicleItem, Unit> onItemClick;
 
@@ -51,10 +58,10 @@
     @Override
     public void bindItem(FilterDialogListItemBinding binding, VehicleItem item, int position) {
         binding.tvValue.setText(item.getVehicleName());
-        // The checkbox is set from the item on every bind, because a recycled row still shows the
-        // state of its previous item.
+        // The checkbox is set on every bind, because a recycled row still shows the state of its
+        // previous item. The id-0 row takes its state from the vehicles, not from its own flag.
         if (this.selectable) {
-            binding.chkValue.setChecked(item.isChecked());
+            binding.chkValue.setChecked(this.isShownChecked(item));
             binding.btnDialogListItem.setOnClickListener(v -> onItemCheckToggled(item, this, binding, v));
         } else {
             binding.chkValue.setVisibility(View.GONE);
@@ -95,19 +102,27 @@
         this.notifyDataSetChanged();
     }
 
-    // A vehicle id of 0 marks the row that toggles every item.
+    // The new state is the reverse of what the row shows, which for the id-0 row can differ from
+    // its own flag.
     private static  final void onItemCheckToggled(VehicleItem $item, VehicleFilterAdapter this$0, FilterDialogListItemBinding $binding, View v) {
-        $item.setChecked(!$item.isChecked());
-        if ($item.getVehicelId() == 0) {
-            this$0.setAllChecked($item.isChecked());
+        boolean wasAllRowChecked = this$0.isAllRowChecked();
+        boolean isChecked = !this$0.isShownChecked($item);
+        $item.setChecked(isChecked);
+        if (isAllItem($item)) {
+            this$0.setAllChecked(isChecked);
         } else {
-            // Only this row's checkbox is updated in place, with no redraw; the count comes from
-            // getSelection, which skips the id-0 row.
-            $binding.chkValue.setChecked($item.isChecked());
+            // This row's checkbox is updated in place; the count comes from getSelection, which
+            // skips the id-0 row.
+            $binding.chkValue.setChecked(isChecked);
             Function1 listener = this$0.onNameChanged;
             if (listener != null) {
                 listener.invoke(String.valueOf(((ArrayList)this$0.getSelection().getSecond()).size()));
             }
+
+            // A redraw is needed only when this tap changes what the id-0 row shows.
+            if (this$0.isAllRowChecked() != wasAllRowChecked) {
+                this$0.notifyDataSetChanged();
+            }
         }
     }
 
@@ -128,6 +143,53 @@
         }
 
         this.notifyDataSetChanged();
+    }
+
+    private static final boolean isAllItem(VehicleItem item) {
+        return item.getVehicelId() == ALL_ROW_ID;
+    }
+
+    /**
+     * Tells whether the row of this item shows a check. The id-0 row shows one while every filtered
+     * vehicle is checked; if there is no vehicle beside it, its own flag decides.
+     */
+    private final boolean isShownChecked(VehicleItem item) {
+        if (!isAllItem(item)) {
+            return item.isChecked();
+        }
+
+        boolean hasVehicles = false;
+        ArrayList items = this.getFilteredItems();
+        int size = items.size();
+
+        for(int i = 0; i < size; ++i) {
+            VehicleItem vehicle = (VehicleItem)items.get(i);
+            if (!isAllItem(vehicle)) {
+                if (!vehicle.isChecked()) {
+                    return false;
+                }
+                hasVehicles = true;
+            }
+        }
+
+        return hasVehicles || item.isChecked();
+    }
+
+    /**
+     * Gives the shown state of the id-0 row, or false when the filtered items hold no such row.
+     */
+    private final boolean isAllRowChecked() {
+        ArrayList items = this.getFilteredItems();
+        int size = items.size();
+
+        for(int i = 0; i < size; ++i) {
+            VehicleItem item = (VehicleItem)items.get(i);
+            if (isAllItem(item)) {
+                return this.isShownChecked(item);
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -141,7 +203,7 @@
         int size = items.size();
 
         for(int i = 0; i < size; ++i) {
-            if (((VehicleItem)items.get(i)).getVehicelId() != 0 && ((VehicleItem)items.get(i)).isChecked()) {
+            if (!isAllItem((VehicleItem)items.get(i)) && ((VehicleItem)items.get(i)).isChecked()) {
                 selected.add(items.get(i));
                 CharSequence names = (CharSequence)this.selectedNames;
                 Intrinsics.checkNotNull(names);
